When the login check reports maintenance, the user gets a dialog whose OK button ends the login. The check runs again on every resume, but the open dialog takes no part in it. Coming back from the background can stack a second maintenance dialog on the first, or let the login move on beneath a dialog that still closes everything on OK.

There should be at most one maintenance dialog, always carrying the latest prompt text, gone once the login proceeds and kept across activity recreation. Title, OK button and its effect stay; the platform's standard dialog look is acceptable.

The header comment states the cycle that matters here: on resume the fragment subscribes handleState and sends a GetNextStepEvent, and on pause it clears the subscription. So every return to the screen produces a new question and normally a new answer. That is sensible for a loader, because the server's view may have changed while the app was away.

The weak point is the maintenance branch. handleState passes state.translatedPromptText to showErrorDialog, which calls showActionDialog on dialogActivity() and keeps nothing from that call. From then on the fragment does not know that a dialog is open. Each maintenance answer opens a dialog unconditionally, and the data branch calls viewModel.nextStep without regard to anything still standing on top of the screen.

Take a first answer of maintenance with the text "Back at 6:00". The user presses home, returns, and the new answer is maintenance with "Back at 7:00". Under the present lines showErrorDialog runs twice, so the older text lies beneath the newer one in a second window. With the new lines the second call finds the open dialog and replaces its text, so there is one window reading "Back at 7:00".

The other sequence is worse. The first answer is again maintenance, but on return the answer is a data state. Today nextStep runs while the dialog stays open, and its OK action still calls requireActivity().finish(), so a user who could now log in is thrown out by an outdated notice. In the new version the dialog is closed first and then nextStep is called with the same state.nextAuthStep as before.

The smallest remedy would be a boolean that remembers the dialog and suppresses further maintenance answers. It would stop the stacking, but it could not refresh the text or take the dialog away once maintenance ends. Skipping the request while the dialog is open has a similar flaw: the user stays locked behind a notice that may no longer be true, with leaving as the only way out. I want the repeated check to keep running and the dialog to follow it.

For that the fragment needs something it can find, change and dismiss. I could look for a handle on the shared helper, but what showActionDialog returns would have to be checked in another file, and this should stay within this one. A DialogFragment in the childFragmentManager gives all three operations, and its lookup by tag replaces a field that could go stale. It comes from the androidx fragment package this class already imports Fragment from, and the window itself is the platform AlertDialog. The cost is that the dialog takes the platform look from the activity's theme rather than whatever styling the shared helper applies, which the task accepts.

A child fragment also settles recreation. The dialog from the shared helper is probably a plain window that does not come back after a rotation. A DialogFragment is restored with its parent, and the message travels in its arguments. For this reason updateMessage writes the new text into the arguments as well as into the visible AlertDialog: otherwise a rotation after an update would bring the first text back. The nested class has to be public with an empty constructor, since the fragment manager creates it again by itself. I still have to check that LoginActivity keeps the restored fragment after recreation instead of placing a fresh one beside it.

Timing decides between show and showNow. With show the transaction is only queued, so two maintenance states arriving back to back would both find nothing under the tag and open two dialogs. showNow runs it immediately, and the second lookup succeeds. It would throw if the state were already saved, but states are handled only while the fragment is resumed, so that moment does not arise. For closing I take dismissAllowingStateLoss, because showIamError is an override the base class may call at other moments. If such a dismissal were lost, the next check on resume would put the dialog right again.

showIamError needs the same treatment as the data branch. When nextStep is not null it calls vm.nextStep and shows no error, so the flow moves on there too, and an open maintenance dialog would be just as outdated. Closing it there covers that second route. The else branch with super.showIamError stays as it is.

States that are neither data nor maintenance still go to handleError, and I deliberately leave the dialog alone for them. They do not say that maintenance is over, and some of them may be transient, in which case closing and reopening would only flicker. The notice therefore stays until a maintenance state updates it or the flow moves forward.

Some details need care to keep the familiar behaviour. The title and button use the same string resources, and OK still finishes the host activity. The false passed to showActionDialog probably means not cancelable, so I set isCancelable to false on the DialogFragment, where the setting must live, because DialogFragment applies its own value over the one on the dialog. The dialogActivity import loses its only purpose and goes. CheckAccessFragment.newInstance() is untouched, so LoginNavigator and LoginActivity create the screen as they do now, and the injection set-up sees the same class. The header comment should also say that an open dialog is updated and closed.

Tests should pin down the sequences rather than single calls. Two maintenance states must leave exactly one fragment under the dialog's tag, showing the second text. Maintenance followed by a data state must leave no dialog and still call nextStep, and the same holds for showIamError with a known next step. Recreating the activity after an updated text must show the updated one, and pressing OK must finish the activity. A state that goes to handleError must leave an open maintenance dialog in place.

@@ -3,18 +3,22 @@
  * acts on the result. On resume it subscribes handleState to the view model's state stream, then
  * sends a GetNextStepEvent with the activity's animation flag. On pause it clears the
  * subscription, so states are handled only while the fragment is resumed. Data states advance to
- * the next step, maintenance states show a dialog that closes the activity, and all other states
- * go to the base error handling.
+ * the next step, maintenance states show one dialog whose OK button closes the activity, and all
+ * other states go to the base error handling. An open maintenance dialog is updated by later
+ * maintenance states and closed before the flow moves on.
  */
 package ch.kpt.kptapp.features.login.check_access
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ch.kpt.KPTnetApp.R
 import ch.kpt.kptapp.common.types.IAMNextAuthStep
 import ch.kpt.kptapp.data.api.models.login.IAMError
-import ch.kpt.kptapp.extensions.dialogActivity
 import ch.kpt.kptapp.features.login.IamLoginBaseFragment
 import ch.kpt.kptapp.features.login.LoginActivity
 import ch.kpt.kptapp.features.login.LoginBaseViewModel
@@ -56,16 +60,24 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[CheckAccessViewModel::class.java]
     }
 
-    private fun showErrorDialog(message: String) {
-        dialogActivity().showActionDialog(
-            getString(R.string.iamLoginMaintenanceWindowTitle),
-            message,
-            false,
-            getString(R.string.ok) to {
-                // Pressing OK finishes the host activity, which ends the login flow.
-                requireActivity().finish()
-            }
-        )
+    private fun showMaintenanceDialog(message: String) {
+        val openDialog = findMaintenanceDialog()
+        if (openDialog != null) {
+            openDialog.updateMessage(message)
+        } else {
+            // showNow makes the dialog findable at once, so the next state cannot open a second one.
+            MaintenanceDialogFragment.newInstance(message)
+                .showNow(childFragmentManager, MaintenanceDialogFragment.TAG)
+        }
+    }
+
+    private fun closeMaintenanceDialog() {
+        findMaintenanceDialog()?.dismissAllowingStateLoss()
+    }
+
+    private fun findMaintenanceDialog(): MaintenanceDialogFragment? {
+        val fragment = childFragmentManager.findFragmentByTag(MaintenanceDialogFragment.TAG)
+        return fragment as? MaintenanceDialogFragment
     }
 
     override fun showIamError(
@@ -76,6 +88,7 @@
         // When a next step is known, no error is shown and the flow moves on; otherwise the base
         // handling runs with this fragment's view model instead of vm.
         if (nextStep != null){
+            closeMaintenanceDialog()
             vm.nextStep(nextStep)
         } else {
             super.showIamError(error, nextStep, this.viewModel)
@@ -86,9 +99,10 @@
         Timber.i("handleState: $state")
         when (state) {
             is LoginState.DataState -> {
+                    closeMaintenanceDialog()
                     viewModel.nextStep(state.nextAuthStep)
             }
-            is LoginState.LoginMaintenanceState -> showErrorDialog(state.translatedPromptText)
+            is LoginState.LoginMaintenanceState -> showMaintenanceDialog(state.translatedPromptText)
             else -> handleError(state, viewModel)
         }
     }
@@ -110,4 +124,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Maintenance notice; as a child fragment it is restored when the activity is recreated.
+     */
+    class MaintenanceDialogFragment : DialogFragment() {
+
+        companion object {
+            const val TAG = "MaintenanceDialogFragment"
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: String): MaintenanceDialogFragment {
+                val fragment = MaintenanceDialogFragment()
+                fragment.arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+                return fragment
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Must be set on the fragment, which overrides the dialog's own setting.
+            isCancelable = false
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.iamLoginMaintenanceWindowTitle)
+                .setMessage(arguments?.getString(ARG_MESSAGE))
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    // Pressing OK finishes the host activity, which ends the login flow.
+                    requireActivity().finish()
+                }
+                .create()
+        }
+
+        fun updateMessage(message: String) {
+            // The arguments keep the latest text for a later recreation.
+            arguments?.putString(ARG_MESSAGE, message)
+            (dialog as? AlertDialog)?.setMessage(message)
+        }
+    }
 }
